The expanded label panel shows a handle, `drag_iv`, but the handle only answers a tap. Someone who pulls it upward to fold the list away sees nothing move, and the panel stays open. Make the handle draggable. The panel should follow the finger upward, and letting go after a long enough pull or a quick upward flick should hand the labels back exactly as a tap does. A short or abandoned pull should glide back into place and report nothing. Taps on the handle and on `top_out_view` must keep working as they do now.

The only thing the view does with `drag_iv` today is in the click switch, where it shares a case with `top_out_view`. Both call `listener.showLabels` with the reordered labels. The id calls the view a drag control, yet there is no touch handling around it: nothing reads a move, and nothing shifts the panel while a finger travels. So the gap is a missing interaction and not a wrong result.

What the user gets depends on where the finger ends up. A clickable view on the platform drops its click once the finger leaves its bounds by more than the slop, so a real pull on the handle produces neither movement nor a click. A very small pull that stays within the bounds still counts as a tap. The gesture that the handle suggests is therefore the one that does nothing.

What I want at the end of a successful drag is precisely what a tap delivers. I move the null check and the `showLabels` call into one private method, `deliverLabels`, and let the click case and the drag both go through it. The order of the labels, the null check and the single callback then stay identical for both routes. The two search fragments register a listener through `setListener`, and that listener probably hides the panel when it receives the labels, so they need no change.

I consider shrinking the recycler while the finger moves, since that would look most like a drawer. But `mLabelsRecycler` is a `MaxHeightRecyclerView` with its own idea of height, and forcing a layout pass for every move event on a wrapping list is expensive. Translating the whole view is cheaper, needs no assumption about how the layout nests its children, and leaves every measured size alone. The cost is that the panel slides up as a block instead of folding, which I accept.

The next choice is how the touch listener coexists with the click. Consuming every event and calling the click myself would lose the pressed state and duplicate platform logic. Instead the listener returns false on the down event and on moves below the slop, so the handle's own `onTouchEvent` keeps handling taps. Only when the finger has gone up by more than `touchSlop` does the listener take over and start returning true.

At that moment the handle has already seen a down event and may be pressed or about to be. `startDrag` sends it a copy of the event with the cancel action, which clears the press and any pending one. Because the later up event is consumed, no click follows the drag, so the labels cannot be delivered twice. `startDrag` also asks the parents not to intercept, in case the panel sits in something that scrolls vertically.

Coordinates need care, because the handle moves together with the panel. Positions relative to the handle would shrink as the panel follows the finger, and the panel would jitter. I use `getRawY` for the distance, and for the velocity I build a fresh event out of the raw position, so the tracker sees the finger's path on the screen and not its path relative to a moving view.

On release there are two ways to close. One is distance: the panel has moved by more than a third of the list's height. The other is speed: the upward velocity passes `flingVelocity`, which is eight times the platform's minimum fling velocity. The plain minimum is so low that almost any moving finger would exceed it, and then the distance rule would never matter. A fast flick downward does the opposite and keeps the panel open even after a long pull, since the user has evidently changed their mind.

Take a slop of 24 pixels, a list 600 pixels high and a press at raw Y 1000. A slow pull to 900 has a dy of -100, so the translation becomes -76. Since 76 is not more than 200, the panel glides back and the listener hears nothing. A slow pull to 700 gives a translation of -276, which exceeds 200, so `showLabels` is called once. Under the present lines neither pull moves the panel at all, and neither calls the listener provided the finger has left the handle.

For the flick, suppose the minimum fling velocity is 150 pixels per second, which makes the limit 1200. A release at 940 with a velocity of -2000 leaves a translation of only -36, far below the distance rule, but the speed closes the panel. If the same finger returns to 1000 before it is lifted, dy plus the slop is 24, the translation is clamped to 0, and `isCloseDrag` answers no before it looks at speed. The panel is back where it was and nothing is sent.

When the drag closes the panel I put the translation back to 0 before delivering the labels. If the listener hides the view, both happen within one pass on the main thread, so no frame shows the panel jumping back. If it does not hide it, the panel is still in its proper place. Without this step the next opening would start displaced. For the short pull I animate back with the default duration, because a duration set on a view's shared animator would persist for anyone who animates this view later.

A few remaining cases are worth settling. A cancel event never closes, however far the panel has moved. With no listener set, `isCloseDrag` says no, so the panel glides back and nothing is built or sent. With a list of zero height the threshold is 0, and any upward movement left at release is enough. A press that lands while the panel is still gliding back stops the animation and puts the panel in place first, so each gesture starts from the same position.

One assumption must be checked on a device: I treat upward as the folding direction, which probably holds because `top_out_view` is the space above the list and the handle most likely sits below it. I look up `drag_iv` with `findViewById` only to attach the listener, since nothing else needs a reference to it. The file's opening comment and the one on `listener` both describe how labels leave the view, so both have to mention drags now.

A test should send synthetic touch events to the handle and count calls on a recording listener. The cases that matter are a plain tap giving one call, a slow short pull giving none and ending at translation 0 once the animation is over, a slow pull past a third of the height giving exactly one, and a cancelled long pull giving none. A further case should compare the labels from a tap with those from a drag, with one label selected, to pin down that both routes deliver the same order.

@@ -4,7 +4,7 @@
  * gives the adapter an inner callback whose messages go to the outer listener. Callers push labels
  * in with setLabelList or setLabelsData and read the selection with getSelectedLabels. Tapping
  * top_out_view or drag_iv hands the current labels, selected ones first, back through
- * listener.showLabels.
+ * listener.showLabels, and so does dragging drag_iv upwards far or fast enough.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class LabelExpandView extends FrameLayout {
+    /**
+     * A slow drag closes the panel once it has moved by more than list height / CLOSE_DIVISOR.
+     */
+    private static final int CLOSE_DIVISOR = 3;
+    /**
+     * The platform minimum fling velocity is reached by almost any moving finger, so a closing
+     * flick has to be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+
     @Bind(R.id.labels_recycler)
     MaxHeightRecyclerView mLabelsRecycler;
     @BindDimen(R.dimen.dp10)
@@ -43,12 +56,19 @@
     @Bind(R.id.top_out_view)
     View mTopOutView;
     /**
-     * Outer callback. Every use checks it for null, so clicks and messages that arrive before
+     * Outer callback. Every use checks it for null, so clicks, drags and messages that arrive before
      * setListener are dropped.
      */
     KnowledgeLabelView listener;
     Context context;
     KLSearchExpandLabelAdapter adapter;
+    // State of the drag on drag_iv. Positions are screen positions, because the handle moves
+    // together with this view.
+    private int touchSlop;
+    private int flingVelocity;
+    private float downRawY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public LabelExpandView(@NonNull Context context) {
         super(context);
@@ -95,6 +115,16 @@
             }
         });
         mLabelsRecycler.setAdapter(adapter);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        findViewById(R.id.drag_iv).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
     }
 
     public String getSelectedLabels() {
@@ -109,11 +139,87 @@
         switch (view.getId()) {
             case R.id.drag_iv:
             case R.id.top_out_view:
-                // The labels are reordered by sortSelectedFirst. With no listener, nothing is
-                // built or sent.
-                if (listener != null) listener.showLabels(sortSelectedFirst(adapter.getLabels()));
+                deliverLabels();
                 break;
         }
+    }
+
+    private void deliverLabels() {
+        // The labels are reordered by sortSelectedFirst. With no listener, nothing is
+        // built or sent.
+        if (listener != null) listener.showLabels(sortSelectedFirst(adapter.getLabels()));
+    }
+
+    /**
+     * 处理拖动手柄：面板跟随手指上移，松手后收起或回弹
+     */
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel may still be gliding back from the previous drag.
+                animate().cancel();
+                setTranslationY(0);
+                dragging = false;
+                downRawY = event.getRawY();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) startDrag(handle, event);
+                // The slop is given back so that the panel does not jump when the drag starts.
+                if (dragging) setTranslationY(Math.min(0, dy + touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                boolean close = wasDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isCloseDrag();
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (close) {
+                    // Back in place first, so that the panel is not displaced when shown again.
+                    setTranslationY(0);
+                    deliverLabels();
+                } else if (wasDragging) {
+                    animate().translationY(0);
+                }
+                return wasDragging;
+        }
+        // Until a drag starts, the handle itself goes on handling the touch as a click.
+        return dragging;
+    }
+
+    private void startDrag(View handle, MotionEvent event) {
+        dragging = true;
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state of the handle, which gets no further events of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isCloseDrag() {
+        float distance = -getTranslationY();
+        if (listener == null || distance <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow drag by its distance.
+        if (Math.abs(velocity) > flingVelocity) return velocity < 0;
+        return distance > mLabelsRecycler.getHeight() / CLOSE_DIVISOR;
     }
 
     public void setLabelList(List<KLLabelModel> labels) {
